Subscribing more than once to the Observable from getChangePatternOff or updateBiometricStatus, for example through a retry, reuses one response entity. Every emission is the same object, and a biometric result from an earlier successful attempt survives a later failure. Each subscription should fill and emit its own entity, as updateNotificationStatus already does, so that a failed or timed-out biometric update always reports no status. The two anonymous callback implementations also repeat the same log, store and emit steps three times each. They should share one implementation so these paths cannot drift apart.

Today getChangePatternOff and updateBiometricStatus each create their response entity, `pattern` or `info`, as a final local before `Observable.create`. The create lambda captures it, so every subscription to the returned Observable writes into that one object and emits it. The header comment and the inline comments already admit this: "subscribing twice makes both emissions the same object, holding whichever response arrived last." updateNotificationStatus avoids the problem by building `new Entity.UpdateNotificationStatus()` inside create for each subscription.

Sharing the entity causes a real fault in updateBiometricStatus, not only an oddity. Only `serviceDidFinish` sets `info.biometricStatus`. The fail and timeout paths leave it alone, and their comment promises that it "stays null" so callers can detect that the change did not happen. That promise holds only for a fresh object. Take one Observable built for a STATUS_ON request. The first subscription finishes, so `info.biometricStatus` becomes `OnOffStatus.getEnum("on")`. A retry or second subscription then fails. `setResponse` overwrites the response, but `biometricStatus` still holds `getEnum("on")`. The subscriber receives a failure response next to a status that says the switch went on. Per subscription it should get `getEnum("on")` for the first and null for the second. With a fresh entity per subscription the second emission carries exactly that: the failure response and a null status.

For getChangePatternOff the damage is smaller, because the entity holds only the response. Still, two subscribers that keep the emitted objects end up holding one instance. That instance changes under the first subscriber when the second response arrives, so a subscriber that reads the response later may read another subscription's result.

The other half of the problem is duplication. Each of the two anonymous `iServiceEventHandler` classes spells out log, store, `onNext`, `onComplete` in three callbacks, six near-identical bodies in all. The only real difference is that the biometric finish path also writes the status. The entities sit outside create, and each anonymous class captures them from there.

Moving the `new` into the create block would fix the sharing alone. But the anonymous classes would then capture a local from inside the lambda, and the six copies would stay. I would rather fix both at once. I will write one private static nested handler class. It takes the entity, the emitter and a small writer callback, and implements the five `iServiceEventHandler` methods once. Finish, fail and timeout all go through one private method. That method logs with `UtilLog.logModel`, passes the response to the writer along with whether the call succeeded, then calls `onNext` and `onComplete`. Start and progress stay empty, as they are now.

Reusing `EmitOnceHandler` for these two methods seems the obvious choice, since updateNotificationStatus already uses it. But it is built from just an entity and an emitter, and it probably only stores the response. It gives no way to set `biometricStatus` on success only. Changing it would touch shared dashboard code outside this file. A local handler with a writer hook meets this row's one extra need and leaves `EmitOnceHandler` as it is.

The writer is a private generic interface with one method, `write(T entity, CommonResponseModel response, boolean succeeded)`. The file already uses lambdas, so each call site can pass a short lambda instead of another anonymous class. For the pattern it is just `pattern.setResponse(response)`. For biometrics it calls `setResponse` first, then sets `biometricStatus` from the requested state only when `succeeded` is true. That keeps the order the finish path has today: log, store response, set status, emit. The status expression stays exactly as it is, `OnOffStatus.getEnum(aBiometricRequest.biometricStatus == OnOffStatus.STATUS_ON ? "on" : "off")`. So a STATUS_ON request still yields `getEnum("on")`, and any other status, null included, yields `getEnum("off")`.

I pass the success flag to the writer instead of giving the handler three separate hooks. Fail and timeout are handled the same way today in both methods, and a single boolean states that directly. If some row later needs to tell fail from timeout, the flag can become an enum. Nothing here needs that now.

Each handler instance now gets `new Entity.ChangePattern()` or `new Entity.BiometricInfo()` as a constructor argument at the point where the service call is made, inside create. Every subscription therefore builds its own handler and entity. The lambda parameter names `pattern` and `info` do not clash with any local in the create lambda, because the outer locals of those names go away.

I give the type argument on `RowServiceHandler` explicitly instead of using the diamond. The constructor takes an implicitly typed lambda, and the explicit type keeps inference simple. It also makes plain which entity each call emits. The emitter type comes from `Observable.create`, whose type parameter is fixed by the method's return type, the same way `subscriber` already feeds `EmitOnceHandler<>` today. The handler field needs `io.reactivex.ObservableEmitter`, so that import joins the existing `Observable` one.

Some behaviour must not change, and I am keeping it. The request models are built exactly as now: "off" and "000000" for the pattern, and "on" only for STATUS_ON with the token passed through unchanged for biometrics. Errors still never reach onError. Every terminal callback emits the entity once and completes. Creating the Observable still sends nothing until someone subscribes. Callers still receive the same entity types, with the same fields set on success and on failure. The only difference they can notice is that separate subscriptions now get separate objects, and that a failed biometric attempt always carries a null status. If a service callback fires twice, RxJava's create emitter already drops anything after `onComplete`, so I add no extra guard for that.

Several comments become false and need rewriting. The file header describes anonymous handlers and entities created "once per method call, outside the create block". It must now describe the shared handler and per-subscription entities. The comment in updateNotificationStatus starts "Unlike the other two methods". It should now say the three methods agree on per-subscription entities and differ only in which handler they use. The biometric comments about echoing the requested state and leaving the status null move into the writer lambda, next to the `if (succeeded)` they describe.

A test should use a fake service call that finishes on the first subscription and fails on the second, with both subscriptions on one Observable from updateBiometricStatus. It should assert that the two emitted objects are distinct instances. The first should carry `getEnum("on")` and the second a null status, each holding its own response. A matching test for getChangePatternOff should check two distinct emitted instances, each with its own response. It should also check that each callback path, finish, fail and timeout, produces exactly one `onNext` followed by `onComplete`, with no onError.

@@ -1,13 +1,12 @@
 /*
  * Performs the on/off row's three service calls, each wrapped in an Observable that starts the
  * request only when subscribed. getChangePatternOff and updateBiometricStatus build a request
- * model, call the LorsaVioSusanooX helper with an anonymous iServiceEventHandler, and on finish,
- * fail or timeout log the response, store it in a response entity and emit that entity followed by
- * onComplete. Errors therefore never arrive as onError: subscribers must inspect the stored
- * response to tell success from failure. In those two methods the response entity is created once
- * per method call, outside the create block, so every subscription to the same Observable writes
- * into and emits the same object. updateNotificationStatus instead hands a new entity and the
- * emitter to EmitOnceHandler for each subscription.
+ * model and call the LorsaVioSusanooX helper with a RowServiceHandler, which on finish, fail or
+ * timeout logs the response, lets the method write it into a response entity and emits that
+ * entity followed by onComplete. Errors therefore never arrive as onError: subscribers must
+ * inspect the stored response to tell success from failure. Every method creates its response
+ * entity inside the create block, so each subscription, a retry included, fills and emits its own
+ * object. updateNotificationStatus hands that entity and the emitter to EmitOnceHandler instead.
  */
 package com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s02_onoff_setting_row;
 
@@ -26,14 +25,12 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<Entity.ChangePattern> getChangePatternOff(Activity aActivity) {
-        // Shared by every subscription to the returned Observable; subscribing twice makes both
-        // emissions the same object, holding whichever response arrived last.
-        final Entity.ChangePattern pattern = new Entity.ChangePattern();
         // Nothing is sent until subscription; creating the Observable alone issues no request.
         return Observable.create(subscriber -> {
 
@@ -43,55 +40,16 @@
             requestModel.patternStatus = "off";
             requestModel.pattern = "000000";
 
-            LorsaVioSusanooX.susanoox_ST05_ChangePattern(aActivity, new iServiceEventHandler() {
-
-                @Override
-                public void serviceDidStart(CommonRequestModel commonRequestModel) {
-
-                }
-
-                @Override
-                public void serviceDidFinish(CommonResponseModel commonResponseModel) {
-                    UtilLog.logModel(commonResponseModel);
-                    pattern.setResponse(commonResponseModel);
-
-                    // Success, failure and timeout all emit the entity and complete, so downstream
-                    // code tells them apart by the response stored in it, not by onError.
-                    subscriber.onNext(pattern);
-                    subscriber.onComplete();
-                }
-
-                @Override
-                public void serviceDidFail(CommonResponseModel commonResponseModel) {
-                    UtilLog.logModel(commonResponseModel);
-                    pattern.setResponse(commonResponseModel);
-
-                    subscriber.onNext(pattern);
-                    subscriber.onComplete();
-                }
-
-                @Override
-                public void serviceDidMakeProgress() {
-
-                }
-
-                @Override
-                public void serviceDidTimeout(CommonResponseModel commonResponseModel) {
-                    UtilLog.logModel(commonResponseModel);
-                    pattern.setResponse(commonResponseModel);
-
-                    subscriber.onNext(pattern);
-                    subscriber.onComplete();
-                }
-
-            }, requestModel);
+            // A fresh entity per subscription. Success, failure and timeout all store the response
+            // in it, emit it and complete, so downstream code tells them apart by that response,
+            // not by onError.
+            LorsaVioSusanooX.susanoox_ST05_ChangePattern(aActivity, new RowServiceHandler<Entity.ChangePattern>(new Entity.ChangePattern(), subscriber,
+                    (pattern, response, succeeded) -> pattern.setResponse(response)), requestModel);
         });
     }
 
     @Override
     public Observable<Entity.BiometricInfo> updateBiometricStatus(Activity aActivity, Entity.BiometricRequest aBiometricRequest) {
-        // Like the pattern entity, created once per method call and shared by all subscriptions.
-        final Entity.BiometricInfo info = new Entity.BiometricInfo();
         return Observable.create(subscriber -> {
             ST11_UpdateBiometricStatusRequestModel requestModel = new ST11_UpdateBiometricStatusRequestModel();
             // Only STATUS_ON maps to "on"; any other status, null included, is sent as "off".
@@ -101,50 +59,20 @@
                 requestModel.biometricStatus = "off";
             // The token is forwarded as is; a null token reaches the request model unchanged.
             requestModel.biometricToken = aBiometricRequest.biometricToken;
-            LorsaVioSusanooX.susanoox_ST11_UpdateBiometricStatus(aActivity, new iServiceEventHandler() {
-                @Override
-                public void serviceDidStart(CommonRequestModel commonRequestModel) {
-
-                }
-
-                @Override
-                public void serviceDidFinish(CommonResponseModel commonResponseModel) {
-                    UtilLog.logModel(commonResponseModel);
-                    info.setResponse(commonResponseModel);
-                    // Echoes the requested state back as the result, mapped to "on"/"off" and
-                    // through OnOffStatus.getEnum, rather than reading it from the response. For
-                    // example, a STATUS_ON request yields getEnum("on").
-                    info.biometricStatus = OnOffStatus.getEnum(aBiometricRequest.biometricStatus == OnOffStatus.STATUS_ON ? "on" : "off");
-                    subscriber.onNext(info);
-                    subscriber.onComplete();
-                }
-
-                @Override
-                public void serviceDidFail(CommonResponseModel commonResponseModel) {
-                    UtilLog.logModel(commonResponseModel);
-                    // On failure biometricStatus is not set, so it stays null; callers can use
-                    // that together with the stored response to detect that the change did not
-                    // happen.
-                    info.setResponse(commonResponseModel);
-                    subscriber.onNext(info);
-                    subscriber.onComplete();
-                }
-
-                @Override
-                public void serviceDidMakeProgress() {
-
-                }
-
-                @Override
-                public void serviceDidTimeout(CommonResponseModel commonResponseModel) {
-                    // Timeout is handled the same way as failure, with the status left unset.
-                    UtilLog.logModel(commonResponseModel);
-                    info.setResponse(commonResponseModel);
-                    subscriber.onNext(info);
-                    subscriber.onComplete();
-                }
-
-            }, requestModel);
+            // A fresh entity per subscription, so a status set by an earlier attempt never leaks
+            // into a later one.
+            LorsaVioSusanooX.susanoox_ST11_UpdateBiometricStatus(aActivity, new RowServiceHandler<Entity.BiometricInfo>(new Entity.BiometricInfo(), subscriber,
+                    (info, response, succeeded) -> {
+                        info.setResponse(response);
+                        // On finish, echoes the requested state back as the result, mapped to
+                        // "on"/"off" and through OnOffStatus.getEnum, rather than reading it from
+                        // the response. For example, a STATUS_ON request yields getEnum("on").
+                        // On failure or timeout biometricStatus is not set, so it stays null;
+                        // callers can use that together with the stored response to detect that
+                        // the change did not happen.
+                        if (succeeded)
+                            info.biometricStatus = OnOffStatus.getEnum(aBiometricRequest.biometricStatus == OnOffStatus.STATUS_ON ? "on" : "off");
+                    }), requestModel);
         });
 
     }
@@ -156,9 +84,67 @@
             // The caller supplies the flag directly; per the contract it is "Y" for on and "N" for
             // off, and the value is not checked here.
             requestModel.pushflag = pushflag;
-            // Unlike the other two methods, a new response entity is built inside create, so each
-            // subscription gets its own object, and callback handling is left to EmitOnceHandler.
+            // As in the other two methods, a new response entity is built inside create, so each
+            // subscription gets its own object; here callback handling is left to EmitOnceHandler.
             LorsaVioSusanooX.susanoox_ST06_UpdateNotificationStatus(aActivity, new EmitOnceHandler<>(new Entity.UpdateNotificationStatus(), subscriber), requestModel);
         });
     }
+
+    /**
+     * Writes a service response into one subscription's entity. succeeded is true only for
+     * serviceDidFinish; failure and timeout pass false.
+     */
+    private interface ResponseWriter<T> {
+        void write(T entity, CommonResponseModel response, boolean succeeded);
+    }
+
+    /**
+     * Handles the callbacks of one service call for one subscription: finish, fail and timeout
+     * all log the response, let the writer store it in the entity, then emit the entity and
+     * complete. Errors are never sent as onError.
+     */
+    private static final class RowServiceHandler<T> implements iServiceEventHandler {
+
+        private final T entity;
+        private final ObservableEmitter<T> emitter;
+        private final ResponseWriter<T> writer;
+
+        RowServiceHandler(T entity, ObservableEmitter<T> emitter, ResponseWriter<T> writer) {
+            this.entity = entity;
+            this.emitter = emitter;
+            this.writer = writer;
+        }
+
+        @Override
+        public void serviceDidStart(CommonRequestModel commonRequestModel) {
+
+        }
+
+        @Override
+        public void serviceDidFinish(CommonResponseModel commonResponseModel) {
+            deliver(commonResponseModel, true);
+        }
+
+        @Override
+        public void serviceDidFail(CommonResponseModel commonResponseModel) {
+            deliver(commonResponseModel, false);
+        }
+
+        @Override
+        public void serviceDidMakeProgress() {
+
+        }
+
+        @Override
+        public void serviceDidTimeout(CommonResponseModel commonResponseModel) {
+            deliver(commonResponseModel, false);
+        }
+
+        private void deliver(CommonResponseModel commonResponseModel, boolean succeeded) {
+            UtilLog.logModel(commonResponseModel);
+            writer.write(entity, commonResponseModel, succeeded);
+            emitter.onNext(entity);
+            emitter.onComplete();
+        }
+    }
 }
